The search in the library view only finds a name when the typed text appears in it exactly as written, apart from upper and lower case. "rock classic" does not find "Classic Rock", "Bjork" does not find "Björk", and a trailing space can empty the list. Matches also stay in library order, so an entry that begins with the term can sit far below entries that merely contain it.

Search should accept several words in any order, ignore accents and extra spaces, and show the closest matches first. Everything found today must still be found.

The filter in performLocalSearch lowercases the term and each item name with the default locale, then keeps the items whose name contains the whole term as one substring. That treats the typed text as a single literal string, including its spaces and accents. For one plain word this works, but a user who remembers two words in the wrong order, or has no accented keys at hand, gets an empty list.

Two inputs show the gap. With the term "rock classic" and the name "Classic Rock", the present test asks whether "classic rock" contains "rock classic", which is false. With the term "Bjork" and the name "Björk", it asks whether "björk" contains "bjork", which is also false.

Spaces cause a subtler problem, because the filter runs on every text change. A user who types "rock " on the way to a second word loses "Classic Rock" at that moment, since the lowercased name ends in "rock" with no space after it. The entry disappears in the middle of typing although the user has not ruled it out.

The order of the result is the other weakness. The filter call preserves the order of itemList, so the term "rock" applied to "Classic Rock", "Frockcoat Blues" and "Rock Ballads" returns them in exactly that sequence. The name that begins with the term comes last, behind one that only has those letters inside a longer word. In a long node this forces the user to scroll even after searching.

I want a name to match when it contains every word of the term, in any order. This cannot lose a result that the present rule finds: if a name contains the whole term, it also contains each whitespace-separated part of it. I considered requiring each word to start a word in the name, which would give tidier results. That would drop matches inside words, such as "rock" in "Frockcoat Blues", which users can find today, so the position of a word should influence only the ranking and not the match itself.

For accents, I fold both sides in the same way: lowercase with the default locale as now, decompose with Normalizer in form NFD, then remove the combining marks from U+0300 to U+036F. "Björk" becomes "bjork", so both "Bjork" and "Björk" find it. I limit the removal to that range instead of removing every nonspacing mark, because in some scripts such marks distinguish one syllable from another, and dropping them would make unrelated names match. Letters that have no decomposition, such as "ø" and "ß", remain as they are, so "o" does not find "ø". A hand-made substitution table could cover them, but it would be a list to maintain, and I leave it out.

Ranking needs only three levels. A name that starts with the words of the term, joined by single spaces, comes first. A name in which every word begins a word comes second, and every other match comes last. For the term "rock", the three names above are then shown as "Rock Ballads", "Classic Rock", "Frockcoat Blues". The term "rock classic" puts "Classic Rock" in the second level, because both words start a word there but the name does not start with the joined words.

Within one level the library's own order should survive, since it is probably meaningful to the user. Kotlin's sortedBy is stable, so sorting by the level alone is enough. I do not add an alphabetical tie-break, because it would override the incoming order for no clear benefit.

Finding a word start takes a little care, because the first occurrence of a word is not always the best one. In "Frock Rock" the letters "rock" first occur after an "f", but a later occurrence follows a space. The check therefore has to look at every occurrence, and accept one at index 0 or one whose preceding character is neither a letter nor a digit. That also treats "dc" in "AC/DC" as a word start.

Splitting at whitespace should cover more than the ASCII space, because some keyboards insert an ideographic or non-breaking space. I split on \s together with the Unicode separator category. If a term consists only of combining marks, folding leaves no words at all. In that case every name matches at the first level, so the list appears complete and in its usual order, which is a harmless outcome for such input.

The logic belongs in a small private nested class that prepares the term once and is then applied to all items. Keeping it inline would bury the folding, the word-start check and the ranking between the lines that update the adapter. Folding still happens for every name on every text change, as lowercasing does now, and the added normalisation makes each pass somewhat more expensive. I accept that for now. Storing folded names next to itemList would mean a second structure that must stay in step with the first, so I would do it only if a very large node proves slow.

RootLibraryFragment extends LibraryFragment, so the surface it can use must not move. itemList keeps its type and its order, filteredList keeps its type, and performLocalSearch keeps its signature. The nested class is private, so the subclass neither sees it nor can collide with it. filterTerm still stores the raw text, so a later reapplication to new data goes through the same matching and gets the same ranking.

The filtered list can now be in a different order from itemList, which was never the case before. The click handling has to identify an entry by its ID and not by its position in the full list. It probably does so already, but that still has to be checked, along with whether an adapter assumes a particular order, for example for section headings. The comments that describe the filter also need to state the new rule, because the one in performLocalSearch calls it a case-insensitive substring test.

Tests should pin down the match rule and the order separately. For matching, "rock classic", "ROCK " and "classic  rock" with two spaces should all find "Classic Rock", and "bjork" and "björk" should both find "Björk". A term such as "rock jazz" must not find "Classic Rock", which proves that every word is required. For ordering, the three "rock" names should come out as described, and two names of equal level should keep their incoming sequence. "Frock Rock" should rank with the word-start matches, which guards the search past the first occurrence.

@@ -6,6 +6,8 @@
  * active filter and rebinds the adapter. Item clicks load the clicked item's children and then
  * open either a track list or another instance of this fragment. Context clicks open a play-mode
  * dialog, and the chosen mode loads that item's tracks and starts playback.
+ * The name filter accepts several words in any order, ignores case and accents, and lists the
+ * closest matches first; NameQuery holds its rules.
  */
 package com.quavavex.jremote.fragments
 
@@ -43,6 +45,7 @@
 import com.quavavex.jremote.view.NavLocation
 import com.quavavex.jremote.viewmodel.BrowseTrackListViewModel
 import com.quavavex.jremote.viewmodel.LibraryViewViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 open class LibraryFragment : BaseNavigationFragment() {
@@ -62,7 +65,8 @@
     internal var itemList: List<LibraryViewItem>? = null
     /**
      * Non-null only while a non-blank filterTerm is active; filterTerm is kept so updateView can
-     * reapply the filter to new data.
+     * reapply the filter to new data. The closest matches come first, so the order can differ from
+     * that of itemList.
      */
     private var filteredList: List<LibraryViewItem>? = null
     private var filterTerm: String? = null
@@ -181,7 +185,8 @@
                 return false
             }
 
-            // Filtering also runs on every text change, so the list narrows as the user types.
+            // Filtering also runs on every text change, so the list narrows and the closest
+            // matches move to the top as the user types.
             // Returning false leaves the default handling in place.
             override fun onQueryTextChange(searchTerm: String): Boolean {
                 performLocalSearch(searchTerm)
@@ -246,14 +251,11 @@
             val adapter = currentAdapter as? LibraryViewAdapterBase<*>
             itemList?.let { adapter?.setDataContent(it) }
         } else {
-            // Both sides are lowercased with the default locale, so the match is a
-            // case-insensitive substring test. For example, the term "rock" matches "Classic
-            // Rock".
-            val term = searchTerm.lowercase(Locale.getDefault())
-
-            filteredList = itemList?.filter {
-                it.name.lowercase(Locale.getDefault()).contains(term)
-            }
+            // A name matches when it contains every word of the term, whatever their order, case
+            // or accents. For example, the term "rock classic" matches "Classic Rock".
+            val query = NameQuery(searchTerm)
+
+            filteredList = itemList?.let { query.findMatches(it) }
             filterTerm = searchTerm
 
             recyclerView?.scrollToPosition(0)
@@ -397,4 +399,74 @@
             BrowseTrackListViewModel::class.java
         )
     }
+
+    /**
+     * A search term prepared for matching against item names. The term is folded and split at
+     * whitespace, and a name matches when it contains every one of the resulting words.
+     */
+    private class NameQuery(term: String) {
+        private val words = fold(term).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, so extra spaces in the term do not affect the ranking.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching items with the closest matches first. The sort is stable, so items
+         * of equal rank keep their order from the given list.
+         */
+        fun findMatches(items: List<LibraryViewItem>): List<LibraryViewItem> {
+            return items
+                .mapNotNull { item -> rank(item.name)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Returns null if the name does not match; otherwise a lower rank is a closer match.
+         */
+        private fun rank(name: String): Int? {
+            val foldedName = fold(name)
+            if (!words.all { foldedName.contains(it) }) return null
+
+            return when {
+                foldedName.startsWith(phrase) -> RANK_NAME_START
+                words.all { startsWordIn(foldedName, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWordIn(foldedName: String, word: String): Boolean {
+            // Every occurrence is checked, because the first one may lie inside a longer word. For
+            // example, "rock" starts a word only at its second occurrence in "frock rock".
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+
+            // The separator category adds non-breaking and ideographic spaces.
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+            // Only this range is removed, because marks of other scripts can change the syllable.
+            private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+            /**
+             * Lowercases the text and removes accents, so "Björk" becomes "bjork".
+             */
+            private fun fold(text: String): String {
+                val lowercased = text.lowercase(Locale.getDefault())
+                return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            }
+        }
+    }
 }
